The discover screen's config and agent list share one expiry. If a forced refresh loads the agents but not the config, the next ordinary refresh downloads the agents again. It also skips a schema 2 config entirely, so the failed config waits for another forced refresh. Likewise, an old cached config causes a recently saved agent list to be downloaded again. Each of the two should be refreshed on its own terms: a failed one is retried after thirty seconds, while one that is still good is neither fetched nor shown as loading. Forced refreshes must still fetch both, and a schema 2 config that loaded must still not expire by age.

The trouble starts with expiresAt, a single wall-clock time that stands for two independent payloads. At the end of a pass, refresh sets it to thirty minutes ahead when both configLoaded and agentsLoaded are true, and to thirty seconds ahead otherwise. The two outcomes are known separately at that moment, but they are merged into one number, so the next pass cannot tell which request failed.

The next pass therefore has to guess, and it guesses with refreshAll, which only asks whether the held config has a schemaVersion other than 2. For a schema 2 config on a non-forced refresh, the config branch clears loadingConfig and returns true without any request. That true then counts as a successful load. If the agents succeed as well, expiresAt moves thirty minutes ahead, and the earlier config failure is forgotten.

Here is that case with values. A schema 2 config is held, and a forced refresh finishes at second 0 with the config request failed and the agents loaded. Today expiresAt becomes second 30. A non-forced refresh at second 40 fetches only the agents, which had just succeeded, and skips the config, which had failed. The short retry is spent entirely on the wrong payload, and every later non-forced refresh skips the config too.

The same merging hurts when the cache is seeded. The expiry is the smaller of the two save times plus thirty minutes. With a schema 2 config saved two hours ago and agents saved ten minutes ago, it lies ninety minutes in the past. The pass goes ahead, skips the config because of its schema, and downloads agents that are only ten minutes old. A schema 2 config is deliberately not refetched for its age, so its old save time should not decide anything for the agents.

I want two expiry times, configExpiresAt and agentsExpiresAt, with one rule for both: a payload is due when the refresh is forced or its own expiry has passed. If neither is due, refresh returns early and leaves the counters alone, as it does now. The comparison keeps its present boundary. Today the pass stops when expiresAt is greater than now, so a payload whose expiry is less than or equal to now is due.

The schema 2 rule has to survive this, and the simplest place for it is the expiry itself. A schema 2 config that loads successfully, or comes from the cache, gets Long.MAX_VALUE, while a schema 1 config gets thirty minutes from its load or save time. A failed config request gets thirty seconds whatever the schema. That lets a failure override the rule without a separate flag, and refreshAll is no longer needed. I considered keeping expiresAt and adding a boolean for a failed config, but that would fix only the first example and still refetch healthy agents.

With the new rule, the first example gives configExpiresAt at second 30 and agentsExpiresAt at second 1800. The non-forced refresh at second 40 requests the config alone. If that succeeds with schema 2, its expiry becomes Long.MAX_VALUE and the agents keep second 1800. In the second example the config never expires by age and the agents still have twenty minutes left, so neither is requested.

A missing cache entry needs no special case. Its save time is taken as 0, so its expiry lands thirty minutes after the epoch and it is due at once. The helper that computes the config expiry reads the config from cacheFlow, so it must run after the flow has been seeded. In that order, a null config simply fails the schema comparison and takes the ordinary thirty minute branch from 0.

The loading flags should follow the same decision. At present both are set to true before the requests start, even when the config branch is about to clear its own flag straight away. Setting loadingConfig and loadingAgents from the two due values means an observer sees loading only for what is really being fetched. A payload that is not due cannot be left showing as loading: the seed marks only a missing payload, which is always due, and each completed fetch clears its own flag.

The two fetch bodies move into private functions that return whether they succeeded, because refresh now has to decide, fetch and reschedule for each payload. Their contents stay the same: parsing still comes before saving, a failure still keeps the previous value in the flow, and agentsUpdatedAt still moves only on success. Inside coroutineScope, a payload that is not due yields null instead of a pretended success, so its expiry is left untouched. Both expiries are written after both results are in, so a refresh cancelled while its requests are running leaves them as they were, just as expiresAt is left today.

isCacheValid reads expiresAt as well, so it has to take the smaller of the two new times. It always forces a refresh first. After a full success, the smaller time is about thirty minutes ahead, either because of the agents alone or because of both payloads, and the one minute margin passes. After a failure of either request, the smaller time is at most thirty seconds ahead, so the answer is still false. Long.MAX_VALUE is only compared and never added to, so it cannot overflow.

The mutex logic needs no change. syncCount goes up after any completed pass, including one that fetched a single payload, and a waiting non-forced caller may accept that, because the pass ahead of it checked both expiries. forcedSyncCount goes up only after a forced pass, which always fetches both. I know that the signed-in home code calls refresh(false) each time its lifecycle reaches STARTED, so that is where the retry of a failed config will usually happen.

There are two consequences to accept. A config endpoint that keeps failing is now asked again on non-forced refreshes, at most once every thirty seconds, where a held schema 2 config used to prevent that; this is the retry that is wanted. Also, the memory of a failure lives only in the repository instance. A new instance that finds an older schema 2 config in the cache treats it as good, just as today, and I would rather not store failure times in the preferences for this.

A test should count the requests per endpoint on a fake session. It should let the config fail and the agents succeed under a forced refresh, move past thirty seconds, and check that a non-forced refresh asks for the config only, then repeat this with the roles swapped. Seeding the preferences with a two hour old schema 2 config and ten minute old agents should lead to no requests, while a schema 1 config of the same age should lead to one config request and no agent request. Since the times come from System.currentTimeMillis, the test probably has to seed save times or control the clock in some other way. isCacheValid should stay false after either single failure.

@@ -2,10 +2,10 @@
  * Keeps the discover screen's config and agent list in a state flow, backed by a per-language
  * SharedPreferences cache and refreshed from two backend endpoints. refresh is the single entry
  * point: under a mutex it first seeds the flow from the cache once, then, when forced or expired,
- * fetches both payloads in parallel, parses them strictly and saves the raw JSON. A failed fetch
- * or parse keeps the previous values and shortens the expiry to thirty seconds. isCacheValid and
- * findAgentOptions both call refresh before reading the flow, and isCacheValid also warms the
- * bitmap cache.
+ * fetches the payloads that are due in parallel, parses them strictly and saves the raw JSON. Each
+ * payload has its own expiry: a failed fetch or parse keeps the previous value and shortens the
+ * expiry of that payload alone to thirty seconds. isCacheValid and findAgentOptions both call
+ * refresh before reading the flow, and isCacheValid also warms the bitmap cache.
  */
 package app.discover.ui
 
@@ -56,7 +56,7 @@
     private val cacheFlow = MutableStateFlow(DiscoverState(null, null, true, true, 0L))
     val cacheHolder = cacheFlow.asStateFlow()
     /**
-     * loaded, expiresAt and both counters are only written while syncLock is held.
+     * loaded, both expiry times and both counters are only written while syncLock is held.
      */
     private var loaded = false
     /**
@@ -66,20 +66,27 @@
     @Volatile private var syncCount = 0L
     @Volatile private var forcedSyncCount = 0L
     /**
-     * Wall-clock time after which a non-forced refresh fetches again; 0 until the cache is first
-     * read.
-     */
-    private var expiresAt = 0L
+     * Wall-clock time after which a non-forced refresh fetches the config again; 0 until the cache
+     * is first read, and Long.MAX_VALUE while a schema 2 config is held whose last fetch worked.
+     */
+    private var configExpiresAt = 0L
+    /**
+     * The same for the agent list, kept apart so that neither payload is fetched again because of
+     * the other.
+     */
+    private var agentsExpiresAt = 0L
 
     /**
      * Always forces a network refresh first, then reports valid only if both payloads are present
-     * and expire more than a minute from now. After a full success expiry is about 30 minutes
-     * ahead, but after a failed request only 30 seconds, so a failed fetch makes this false.
+     * and the earlier of their expiry times is more than a minute from now. After a full success
+     * that time is about 30 minutes ahead, but a failed request puts its payload only 30 seconds
+     * ahead, so a failed fetch of either one makes this false.
      */
     suspend fun isCacheValid(): Boolean {
         refresh(force = true)
         val state = cacheHolder.value
-        val cached = state.config != null && state.agents != null && expiresAt > System.currentTimeMillis() + 60_000
+        val cached = state.config != null && state.agents != null &&
+            minOf(configExpiresAt, agentsExpiresAt) > System.currentTimeMillis() + 60_000
         if (cached) prefetchImages()
         return cached
     }
@@ -118,7 +125,8 @@
      * Serialises syncs, and callers that waited are satisfied by work done meanwhile. Example:
      * forced caller B reads forcedSyncCount 3 while A's forced sync holds the lock; A finishes at
      * 4, so B returns without fetching. A non-forced caller accepts any completed sync, forced or
-     * not.
+     * not, even one that fetched a single payload, since that sync checked both expiry times. A
+     * forced sync always fetches both payloads.
      */
     suspend fun refresh(force: Boolean) {
         val startSync = syncCount
@@ -131,8 +139,8 @@
             ) return
             val now = System.currentTimeMillis()
             // Runs once: seeds the flow from preferences and marks as loading only what the cache
-            // lacks. Expiry is the older save time plus 30 minutes; a missing payload counts as 0,
-            // so expiry lands 30 minutes after the epoch and the fetch below proceeds.
+            // lacks. Each expiry counts from the payload's own save time; a missing payload counts
+            // as 0, so its expiry lands 30 minutes after the epoch and it is fetched below.
             if (!loaded) {
                 val cachedConfig = readCache("config", now, ::parseConfig)
                 val cachedAgents = readCache("agents", now, ::parseAgents)
@@ -143,52 +151,72 @@
                     loadingAgents = cachedAgents == null,
                     agentsUpdatedAt = cachedAgents?.second ?: 0L,
                 )
-                expiresAt = minOf(cachedConfig?.second ?: 0L, cachedAgents?.second ?: 0L) + 30 * 60_000L
+                configExpiresAt = configExpiryFrom(cachedConfig?.second ?: 0L)
+                agentsExpiresAt = (cachedAgents?.second ?: 0L) + 30 * 60_000L
                 loaded = true
             }
+            val configDue = force || configExpiresAt <= now
+            val agentsDue = force || agentsExpiresAt <= now
             // Returning here leaves both counters unchanged.
-            if (!force && expiresAt > now) return
-            val config = cacheFlow.value.config
-            // A missing config or schema 1 makes the config fetch run even on a non-forced
-            // refresh; with schema 2 the config is refetched only when forced, while agents are
-            // fetched on every pass that reaches this point.
-            val refreshAll = config?.schemaVersion != 2
-            cacheFlow.update { it.copy(loadingConfig = true, loadingAgents = true) }
+            if (!configDue && !agentsDue) return
+            // A payload that is not due keeps its value and is not shown as loading.
+            cacheFlow.update { it.copy(loadingConfig = configDue, loadingAgents = agentsDue) }
             val (configLoaded, agentsLoaded) = coroutineScope {
-                val configResult = async {
-                    if (!refreshAll && !force) {
-                        cacheFlow.update { it.copy(loadingConfig = false) }
-                        return@async true
-                    }
-                    // Parsing happens before saving, so a rejected payload is never written to the
-                    // cache; on any failure the previous config stays in the flow.
-                    val loadedConfig = runCatching {
-                        val raw = session.appGet("/v1/initiation/discover")
-                        parseConfig(raw).also { saveCache("config", raw) }
-                    }.getOrNull()
-                    cacheFlow.update { it.copy(config = loadedConfig ?: it.config, loadingConfig = false) }
-                    loadedConfig != null
-                }
-                val agentsResult = async {
-                    val loadedAgents = runCatching {
-                        val raw = session.appGet("/v1/initiation/discover/skills")
-                        parseAgents(raw).also { saveCache("agents", raw) }
-                    }.getOrNull()
-                    // agentsUpdatedAt only moves on success, so the freshness check in
-                    // findAgentOptions reflects the last good agent fetch.
-                    cacheFlow.update {
-                        if (loadedAgents == null) it.copy(loadingAgents = false)
-                        else it.copy(agents = loadedAgents, loadingAgents = false, agentsUpdatedAt = System.currentTimeMillis())
-                    }
-                    loadedAgents != null
-                }
+                val configResult = async { if (configDue) fetchConfig() else null }
+                val agentsResult = async { if (agentsDue) fetchAgents() else null }
                 configResult.await() to agentsResult.await()
             }
-            // Retry soon when either request failed.
-            expiresAt = System.currentTimeMillis() + if (configLoaded && agentsLoaded) 30 * 60_000L else 30_000L
+            // Retry soon only what failed; null means the payload was not due, so its expiry stays
+            // as it was.
+            val finishedAt = System.currentTimeMillis()
+            configExpiresAt = when (configLoaded) {
+                true -> configExpiryFrom(finishedAt)
+                false -> finishedAt + 30_000L
+                null -> configExpiresAt
+            }
+            agentsExpiresAt = when (agentsLoaded) {
+                true -> finishedAt + 30 * 60_000L
+                false -> finishedAt + 30_000L
+                null -> agentsExpiresAt
+            }
             syncCount++
             if (force) forcedSyncCount++
         }
+    }
+
+    /**
+     * Expiry of the config now in the flow, given when it was loaded or saved. Schema 2 does not
+     * expire by age, so it is fetched again only when forced or after a failed fetch; schema 1
+     * lasts 30 minutes.
+     */
+    private fun configExpiryFrom(loadedAt: Long): Long =
+        if (cacheFlow.value.config?.schemaVersion == 2) Long.MAX_VALUE else loadedAt + 30 * 60_000L
+
+    // Returns whether the config was loaded; refresh calls this while it holds syncLock.
+    private suspend fun fetchConfig(): Boolean {
+        // Parsing happens before saving, so a rejected payload is never written to the cache; on
+        // any failure the previous config stays in the flow.
+        val loadedConfig = runCatching {
+            val raw = session.appGet("/v1/initiation/discover")
+            parseConfig(raw).also { saveCache("config", raw) }
+        }.getOrNull()
+        cacheFlow.update { it.copy(config = loadedConfig ?: it.config, loadingConfig = false) }
+        return loadedConfig != null
+    }
+
+    // Returns whether the agents were loaded; refresh calls this while it holds syncLock.
+    private suspend fun fetchAgents(): Boolean {
+        val loadedAgents = runCatching {
+            val raw = session.appGet("/v1/initiation/discover/skills")
+            parseAgents(raw).also { saveCache("agents", raw) }
+        }.getOrNull()
+        // agentsUpdatedAt only moves on success, so the freshness check in findAgentOptions
+        // reflects the last good agent fetch.
+        cacheFlow.update {
+            if (loadedAgents == null) it.copy(loadingAgents = false)
+            else it.copy(agents = loadedAgents, loadingAgents = false, agentsUpdatedAt = System.currentTimeMillis())
+        }
+        return loadedAgents != null
     }
 
     /**
